A party type that is empty or only whitespace is handled as if it were a real one. An object holding such a value goes out with a blank partyType attribute in both requests and responses, although a missing type is meant to be left out. On reading, the blank lands in the object, and a tag whose only attribute is a blank partyType passes as carrying reference attributes.

Blank should mean the same as absent throughout: read as null, never written, not counted as present. Real values, including padded ones, must pass through unchanged.

The class gives one attribute, partyType, four treatments: it is read into the object, written in the request, written in the response, and tested for on the current tag. All four decide whether there is a party type by looking only for null or for the presence of the attribute. An empty string is neither null nor absent, so it passes every one of these checks as though it named a type.

The intent is already stated beside the request writer, which says a null partyType is omitted rather than written empty. The condition under that comment, obj.getPartyType()!= null, only achieves this for null. With "" in the field it calls ctx.attribute(7, "partyType", "") and the blank attribute goes out anyway. The response writer has the same condition with number 6, so it has the same hole. A receiver probably has no use for a reference whose type is blank, and may well treat it worse than one with no type.

The reading side feeds the problem. ctx.attributeText("Common", "partyType", null) falls back to null only when the attribute is missing, so partyType="" puts an empty string on the object. Anything that then asks whether the type is null gets the wrong answer, and writing that object again sends the blank onwards. The attribute test uses ctx.hasAttribute, which says yes to partyType="" and so never reaches the parent's test.

I want one definition of a usable party type and have all four places rest on it. A small private check, isPartyTypeGiven, says that a value counts when it is not null and has something left after trimming. One private reader and one private writer sit on top of it. The reader serves both unmarshalling and the attribute test, which means those two cannot disagree about the same tag. The writer takes the attribute number as an argument, since 7 and 6 are the only difference between the two versions in how they handle this attribute.

The tempting shortcut is to turn blanks into null inside setPartyType. I decide against it. It would change what a caller gets back from getPartyType after setting a value, and it would do nothing for the attribute test, which works on the tag and has no object at all. Correcting only the two write conditions is also too little, because an object that has just been read would still carry "" in memory. So the setter and getter keep their plain behaviour, and the rule applies where the value crosses into or out of XML.

Take a request object whose partyType is "". Today the condition is true and the tag receives partyType="". With the new check, "".trim().length() is 0, nothing is written, and the result matches that of a null field. Now take "Employer": today it is written as partyType="Employer" under number 7, and afterwards it is written identically, because the value handed to ctx.attribute is the one from the getter. In the response the same two inputs behave the same way under number 6.

For reading, take a tag with partyType="  ". Today the object ends up holding two spaces and the attribute test returns true straight away. Afterwards the object holds null, and the test goes on to ask the parent about its own attributes. If the parent finds one, the answer is still true; if the blank was the only attribute, the answer follows the parent's, which should be false. A reused object that held "Individual" has that replaced by null when it meets a blank, just as it already does when the attribute is missing.

Trimming is used only to decide, never to alter. A value such as " Employer" still arrives and leaves with its leading space. Cleaning up padding would be a separate decision about real values, and silently changing them could upset something that compares or stores them. The order of work also stays: the parent's attributes are read and written before partyType, and the test looks at partyType before it asks the parent.

Two effects reach beyond this class. PersonRef, GroupRef and SellerRef return this attribute test as their own, so a tag with nothing but a blank type stops counting for them as well; whatever acts on that answer probably skips the reference then, which is right for a tag that says nothing. Code that reads an object and calls a method on its party type can now meet null where it used to meet "", but a missing attribute already gives null, so such code has to cope with that today.

Tests should pin each direction separately. For both writers: null, "" and a whitespace-only value produce no partyType attribute, while "Individual" and a padded value come out exactly as set. For reading: absent, empty and whitespace-only all give null, including on a reused object that already had a type, and a padded value is kept whole. For the attribute test: a real type gives true, a lone blank one gives false, and a blank one next to a parent attribute still gives true. That last case matters most, because it shows that a blank type does not hide the rest of the reference.

@@ -3,6 +3,9 @@
  * JiBX runtime contexts. Reading runs newinstance, then unmarshalAttr. Writing uses marshalAttr in
  * a request version and a response version, and attrTest tells whether the current tag carries any
  * of these attributes.
+ *
+ * A partyType that is empty or holds only whitespace counts as no partyType everywhere here: it is
+ * read as null, it is never written, and attrTest does not take it for a present attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,6 +23,38 @@
     }
     public void setPartyType(String partyType) {
         this.partyType = partyType;
+    }
+
+    /**
+     * Tells whether value names a party type. Null, empty and whitespace-only values do not.
+     */
+    private static boolean isPartyTypeGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads partyType from the current tag. The result is null when the attribute is absent or
+     * blank; any other value is returned as it stands, with its surrounding whitespace.
+     */
+    private static String readPartyType(UnmarshallingContext ctx) throws JiBXException {
+        String value = ctx.attributeText("Common", "partyType", null);
+        if (!isPartyTypeGiven(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the partyType of obj with the given number, which differs between the request and
+     * the response binding. A null or blank partyType is omitted rather than written empty.
+     */
+    private static void writePartyType(PartyRef obj, int index, MarshallingContext ctx)
+        throws JiBXException {
+        String value = obj.getPartyType();
+        if (isPartyTypeGiven(value)) {
+            ctx.attribute(index, "partyType", value);
+        }
     }
     
     /**
@@ -41,9 +76,9 @@
         // Parent attributes are read first, on the same pushed object.
         ApproEntityRef.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
 
-        // An absent partyType attribute sets the field to null, overwriting any value on a reused
-        // object.
-        obj.setPartyType(ctx.attributeText("Common", "partyType", null));
+        // An absent or blank partyType attribute sets the field to null, overwriting any value on
+        // a reused object.
+        obj.setPartyType(readPartyType(ctx));
         
         ctx.popObject();
         
@@ -54,10 +89,7 @@
         ctx.pushObject(obj);
 
         ApproEntityRef.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
-         // A null partyType is omitted rather than written empty.
-         if (obj.getPartyType()!= null) {
-            ctx.attribute(7, "partyType", obj.getPartyType());
-        }
+        writePartyType(obj, 7, ctx);
         
         ctx.popObject();
     }
@@ -67,8 +99,8 @@
         boolean match;
 
         // The own attribute is checked first; the parent's test runs only when partyType is
-        // absent.
-        match =  ctx.hasAttribute("Common", "partyType");
+        // absent or blank.
+        match = readPartyType(ctx) != null;
         
         if (!match) {
             match = ApproEntityRef.JiBX_bindingrequest_attrTest_3_0(ctx);
@@ -84,9 +116,7 @@
       throws JiBXException {
       ctx.pushObject(obj);
       ApproEntityRef.JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
-      if (obj.getPartyType()!= null) {
-          ctx.attribute(6, "partyType", obj.getPartyType());
-      }
+      writePartyType(obj, 6, ctx);
       
       ctx.popObject();
   }
